When no preview size has the requested shape, the preview picker is meant to fall back to the nearest shape. Today it keeps only sizes whose ratio is exactly the nearest one, so a driver size with a slightly rounded height can shut out all its near twins, and an oversized preview may win although a size that fits the screen exists. The fallback should treat near-identical ratios as one shape, as the normal match does. When two sizes are equally near the screen's short side, the one closer to the requested ratio should win, whatever the driver's order.

getOptimalPreviewSize first collects the sizes whose ratio lies within ASPECT_TOLERANCE of targetRatio. If there are none, it computes the smallest distance to targetRatio and keeps only the sizes whose distance equals that value. So the two halves of the method disagree about what a shape is: the normal match allows some slack, while the fallback demands exact equality of doubles.

Exact equality works for sizes like 1280x720 and 1920x1080, which divide to the same double. It fails for sizes whose height is rounded to a multiple the encoder likes. 1920x1088 is about 1.765 and 1280x720 about 1.778, which a person would call the same shape. If the target is 4:3 and only such wide sizes exist, 1920x1088 is nearest by a hair and becomes the only candidate. The later steps, the fitScreen filter and the comparison with screenShort, then have nothing left to choose from.

Take a screen short side of 720, a targetRatio of 4:3, fitScreen set, and the sizes 1920x1088, 1280x720 and 864x480. Their distances from the target are about 0.431, 0.444 and 0.467. The present code keeps 1920x1088 alone, and since the doc comment says oversized sizes stay when nothing else has the shape, that size is returned. With the new fallback all three are candidates, provided ASPECT_TOLERANCE covers the 0.035 between 1.765 and 1.8, which it probably does. The fitScreen filter then leaves out the 1088 one, and 1280x720 wins with a short-side difference of 0.

The tempting one-line remedy is to accept every distance up to bestDiff plus the tolerance. I don't want that, because distance from the target ignores the side. With a target about midway between 4:3 and 16:9, both shapes would be admitted although one is slightly nearer. Comparing each size with the ratio of the nearest sizes themselves keeps the group to one shape. So I keep the exact search, call its result nearest, and let sizesShapedLike gather everything that matches one of those.

An exact tie across the target deserves care. With a target of 1.5, 1280x1024 is 1.25 and 1120x640 is 1.75, both exactly 0.25 away. Today both are kept and the short side decides. Because nearest is a list and not a single ratio, both still serve as references and both remain candidates. The inner break matters too: a size that matches several references goes in once, and the driver's order is preserved.

Widening the group has a consequence in the final loop. It keeps the first size with the smallest short-side difference, which is harmless when all fallback ratios are equal but arbitrary once they differ slightly. I therefore break ties by the distance to targetRatio. This also reaches the normal match: for a 16:9 target and a 480 short side, 864x480 listed before 848x480 wins today, while 848x480, at about 0.011 from the target against 0.022, wins afterwards. Sizes with identical ratios still tie fully, so the earlier one stays. The short side remains the first criterion, so a better shape never beats a nearer size.

The distance expression is now needed in several spots, so a small shapeDiff helper holds it. The signature of getOptimalPreviewSize is unchanged, and the activity that passes its previewSizes there keeps compiling. It may receive a different size only in the cases described. The doc comment has to state both the tie rule and the wider meaning of the nearest shape.

Tests should pin the 1920x1088 case with fitScreen, the 864x480 and 848x480 pair in both orders, and the 1.25 and 1.75 tie around 1.5. One more should use a target slightly off the midpoint between two shapes and check that only the nearer one is considered, even when the other has a short side closer to the screen.

@@ -59,8 +59,10 @@
 
     /**
      * Takes the size with the shape of targetRatio (long/short) whose short side is nearest the
-     * screen's short side. With fitScreen, sizes whose short side exceeds the screen's are left
-     * out unless nothing else has the shape. When no size has the shape, the nearest shape wins.
+     * screen's short side; of two equally near, the one whose ratio is closer to targetRatio.
+     * With fitScreen, sizes whose short side exceeds the screen's are left out unless nothing
+     * else has the shape. When no size has the shape, the nearest shape wins, and all sizes
+     * within the tolerance of it are considered.
      * Null when there is no size.
      */
     public static Camera.Size getOptimalPreviewSize(Context context, List<Camera.Size> sizes,
@@ -73,20 +75,22 @@
 
         List<Camera.Size> sameShape = new ArrayList<Camera.Size>();
         for (Camera.Size size : sizes) {
-            if (Math.abs(ratio(size) - targetRatio) <= ASPECT_TOLERANCE) {
+            if (shapeDiff(size, targetRatio) <= ASPECT_TOLERANCE) {
                 sameShape.add(size);
             }
         }
         if (sameShape.isEmpty()) {
             double bestDiff = Double.MAX_VALUE;
             for (Camera.Size size : sizes) {
-                bestDiff = Math.min(bestDiff, Math.abs(ratio(size) - targetRatio));
+                bestDiff = Math.min(bestDiff, shapeDiff(size, targetRatio));
             }
+            List<Camera.Size> nearest = new ArrayList<Camera.Size>();
             for (Camera.Size size : sizes) {
-                if (Math.abs(ratio(size) - targetRatio) == bestDiff) {
-                    sameShape.add(size);
+                if (shapeDiff(size, targetRatio) == bestDiff) {
+                    nearest.add(size);
                 }
             }
+            sameShape = sizesShapedLike(sizes, nearest);
         }
         if (fitScreen) {
             List<Camera.Size> fitting = new ArrayList<Camera.Size>();
@@ -102,14 +106,36 @@
 
         Camera.Size best = null;
         int bestDiff = Integer.MAX_VALUE;
+        double bestShapeDiff = Double.MAX_VALUE;
         for (Camera.Size size : sameShape) {
             int diff = Math.abs(Math.min(size.width, size.height) - screenShort);
-            if (diff < bestDiff) {
+            double shapeDiff = shapeDiff(size, targetRatio);
+            if (diff < bestDiff || diff == bestDiff && shapeDiff < bestShapeDiff) {
                 best = size;
                 bestDiff = diff;
+                bestShapeDiff = shapeDiff;
             }
         }
         return best;
+    }
+
+    /** The sizes, in their given order, that have the shape of at least one of the references. */
+    private static List<Camera.Size> sizesShapedLike(List<Camera.Size> sizes,
+            List<Camera.Size> references) {
+        List<Camera.Size> matching = new ArrayList<Camera.Size>();
+        for (Camera.Size size : sizes) {
+            for (Camera.Size reference : references) {
+                if (shapeDiff(size, ratio(reference)) <= ASPECT_TOLERANCE) {
+                    matching.add(size);
+                    break;
+                }
+            }
+        }
+        return matching;
+    }
+
+    private static double shapeDiff(Camera.Size size, double targetRatio) {
+        return Math.abs(ratio(size) - targetRatio);
     }
 
     private static double ratio(Camera.Size size) {
